When a step in the post editor tests goes wrong, the failure says little about what broke. A tap that starts no activity or no service ends in a bare NullPointerException. A missing row title becomes a tap on row -1. A field with the wrong visibility reports only "expected:<true> but was:<false>", without the post type or the field. Each failure should name the step that failed, the post type and field involved, or the request types that were actually started. Someone reading a red test should see what broke without rerunning it under a debugger.

These tests drive the app from MainActivity and then follow the intents that each screen starts. Almost every step reads a value and uses it at once. If the value is missing, the test dies with an exception that points at the test's own line rather than at the app behaviour that failed. I want to sharpen the failures without changing what any test checks, and I add a few checks so a missing value fails before it is used.

The most common pattern is `shadowOf(main).getNextStartedActivity()` followed by `intent.getComponent().getClassName()` inside an assertEquals. If the FAB, the grid cell, Repost or a dialog button starts nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException. That happens in newPost, in bump, in repostUpdatesTheSamePost and in schedulesAddOpensAlarmsAndTheTapSchedulesThePost. The same thing happens when the intent has no component. The class assertion that does run has no message either, so a wrong activity reports only two class names and not which tap produced them.

I fold those four places into one small helper. It takes the activity that did the starting, the expected activity class and a short phrase naming the tap. It asserts that an intent exists, that it has a component and that the class matches, each with a message built from that phrase, and it returns the intent. A helper is better here than repeating three assertions at four call sites. The phrase is the only thing that differs between the sites, and it keeps every site to one statement. The checks that follow in each test, such as the "post type" and "post id" extras and the Serializable post, stay as they are.

Advanced delete has its own form of the same problem. It calls `getNextStartedActivityForResult().intent` in one expression, so a tap on the account row that starts nothing fails on the field access. I split it: keep the IntentForResult, assert that it is not null with a message about the account row, then assert on the component and the flattened name as before. This needs ShadowActivity imported for the nested IntentForResult type.

Services come next. The service helper returns the first started service whose request_type matches, or null. bumpSendsTheCommentToTheInstalledCreatorsOnly depends on that null in `assertNull(service(2))`, so the helper must keep returning null. The positive cases are the problem. In the advanced delete test `service(3)` is used right away via `request.getComponent()`, and in the bump test `service(2)` is used the same way. If the request never started, both throw a NullPointerException.

I add a second helper beside service for the cases that need a request to exist. It calls service and, if that returns null, fails with the wanted request type and the request types that were actually started. For example, if the bump started only a type 0 request, the failure reads "No service started with request_type 2; started request types: [0]". If nothing started at all, the list is empty. That tells the reader whether the app sent the wrong request type or never reached the request at all. Services without the extra show as -1, the same default the existing helper uses.

bump finds its row with `Screens.titles(Screens.postsAdapter(main)).indexOf(title)` and passes the result straight to advanced. If the post was not saved, or the adapter lists it under a different title, indexOf gives -1. The test then taps row -1 and fails somewhere in the list handling, far from the cause. I hold the titles in a local variable and assert that the index is at least 0. The message names the title and the titles that were present, so a missing "Lone" among [Morning] shows up as exactly that. I type the local as a list of unknown element type because indexOf and string concatenation need nothing more.

In the same helper, the Serializable "post" extra is cast and read in one expression. I add an assertNotNull on the extra first, so a missing post fails with a message instead of a NullPointerException on getTitle.

editorShowsTheFieldsOfEachType loops over three post types and five fields. Its inner assertion compares two booleans with no message. Suppose type 1 (pattern "11011") wrongly shows the picture title. Today the report is "expected:<true> but was:<false>", and the reader must work out that t was 1 and i was 3. With a parallel array of field names I can build a message such as "post type 1: picture title should be hidden". The expected and actual values are unchanged. I also assert that each field and the link description exist, since findViewById returning null would otherwise throw in getVisibility.

The three link description checks get messages too: before any link is typed, after "http://x" is typed, and after the field is cleared. Each names the post type. The names array has five entries in the same order as ids, so the index i lines up. I put a short comment on the array so nobody reorders one list without the other.

schedulesAddOpensAlarmsAndTheTapSchedulesThePost reads `Accessor.Alarms.fetchAll(app).get(0)` straight after addAlarm. If the insert silently failed, that is an IndexOutOfBoundsException. I keep the fetched list, assert with a message that it is not empty, then take row 0. I do not assert an exact size of one. The test only relies on there being a row 0, and requiring exactly one would be a stronger condition than the one the test needs. The started AlarmsActivity intent in the same test goes through the new activity helper, named after the positive button of the empty schedules dialog.

What stays the same matters as much. Every existing assertEquals, assertTrue and assertFalse keeps its expected and actual values. assertNull(service(2)) still uses the null-returning helper. The broadcast tests and the schedule dialog test are untouched, because their lists are already checked by size before they are indexed. The imports gain assertNotNull, fail and ShadowActivity, which are all from libraries the file already uses.

For the green path nothing changes: every added assertion holds whenever the old code reached its next line without throwing. For the red paths, a reader now sees which tap, post type, field, title or request type failed. One check is to run a test whose seeded post title does not match. It should now fail on the "no row titled" message instead of on a negative row.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -38,8 +39,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,21 +97,30 @@
         // Type 0 has no link field, so entry 0 is never used; types 1 and 2 type into the picture
         // link and web link fields.
         int[] linkField = {0, R.id.et_post_picture, R.id.et_post_link};
+        // Names of the fields in ids, in the same order, for the failure messages.
+        String[] names = {"message", "web link", "picture link", "picture title", "picture description"};
         for (int t = 0; t < 3; t++) {
             PostActivity editor = newPost(main, t);
             for (int i = 0; i < ids.length; i++) {
                 View field = editor.findViewById(ids[i]);
-                assertEquals(hidden[t].charAt(i) == '1', field.getVisibility() == View.GONE);
+                assertNotNull("post type " + t + " has no " + names[i] + " field", field);
+                boolean expectHidden = hidden[t].charAt(i) == '1';
+                assertEquals("post type " + t + ": " + names[i] + (expectHidden ? " should be hidden" : " should be shown"),
+                        expectHidden, field.getVisibility() == View.GONE);
             }
             View description = editor.findViewById(R.id.ll_link_description_content);
-            assertEquals(View.GONE, description.getVisibility());
+            assertNotNull("post type " + t + " has no link description", description);
+            assertEquals("post type " + t + ": link description before any link is typed",
+                    View.GONE, description.getVisibility());
             // The link description shows only while its link field holds text and hides again when
             // the field is cleared.
             if (t > 0) {
                 type(editor, linkField[t], "http://x");
-                assertEquals(View.VISIBLE, description.getVisibility());
+                assertEquals("post type " + t + ": link description while the link field holds text",
+                        View.VISIBLE, description.getVisibility());
                 type(editor, linkField[t], "");
-                assertEquals(View.GONE, description.getVisibility());
+                assertEquals("post type " + t + ": link description after the link field is cleared",
+                        View.GONE, description.getVisibility());
             }
         }
     }
@@ -121,8 +133,7 @@
         Screens.tap((ListView) main.findViewById(R.id.scroll), 0, false);
         // Choice 2 of the row menu starts the editor for the existing post.
         Screens.choose(2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(main, PostActivity.class, "Repost (choice 2 of the row menu)");
         PostActivity editor = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
         assertEquals("{Hello|Hi} world", ((EditText) editor.findViewById(R.id.et_post)).getText().toString());
         type(editor, R.id.et_post, "Bye");
@@ -179,8 +190,12 @@
         Screens.tap((ListView) Screens.dialog().getCustomView().findViewById(R.id.scroll), 0, false);
         // Tapping the account row starts that app's DeleteActivity for a result, with the posts
         // and the account as strings.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(USER1 + "DeleteActivity", started.getComponent().flattenToString());
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Tapping the account row in Advanced delete started no activity for a result", forResult);
+        Intent started = forResult.intent;
+        assertNotNull("Advanced delete started the account app without a component", started.getComponent());
+        assertEquals("Advanced delete started the wrong activity",
+                USER1 + "DeleteActivity", started.getComponent().flattenToString());
         assertEquals(post.getId(), Post.getListFromString(started.getStringExtra("posts")).get(0).getId());
         assertEquals(0, Account.getFromString(started.getStringExtra("account")).getId());
 
@@ -195,7 +210,7 @@
         Screens.press(DialogAction.POSITIVE);
         // Request type 3 goes to the account app's RequestService with the groups and posts passed
         // on unchanged.
-        Intent request = service(3);
+        Intent request = requireService(3);
         assertEquals(USER1 + "service.RequestService", request.getComponent().flattenToString());
         assertEquals(groups, request.getStringExtra("graph_objects"));
         assertEquals(post.getId(), Post.getListFromString(request.getStringExtra("posts")).get(0).getId());
@@ -221,7 +236,7 @@
 
         CommentActivity comment = bump(main, "Morning");
         comment.findViewById(R.id.fab).performClick();
-        Intent request = service(2);
+        Intent request = requireService(2);
         assertEquals(USER1 + "service.RequestService", request.getComponent().flattenToString());
         // The bump asks for feature 3, sends the made post in "posts" and the typed comment in
         // "post", marked as a comment of type 0, and closes the comment screen.
@@ -241,15 +256,17 @@
         Post post = Screens.savePost("Morning", 0);
         // The alarm is stored before the main screen starts, so AlarmsActivity lists it as row 0.
         addAlarm("Noon");
-        int alarmId = Accessor.Alarms.fetchAll(app).get(0).getId();
+        List<Alarm> stored = Accessor.Alarms.fetchAll(app);
+        assertFalse("Adding the alarm \"Noon\" stored no alarm", stored.isEmpty());
+        int alarmId = stored.get(0).getId();
         MainActivity main = Screens.startMain(1);
         advanced(main, 0, 4);
         // With no schedules, the Schedules item shows a message whose positive button opens
         // AlarmsActivity with the post's id under "post id".
         assertEquals("No schedules found for this post.", Screens.dialog().getContentView().getText().toString());
         Screens.press(DialogAction.POSITIVE);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlarmsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(main, AlarmsActivity.class,
+                "The positive button of the empty schedules dialog");
         assertEquals(post.getId(), intent.getIntExtra("post id", -1));
 
         AlarmsActivity alarms = Robolectric.buildActivity(AlarmsActivity.class, intent).setup().get();
@@ -299,8 +316,7 @@
         // "post type" extra.
         main.findViewById(R.id.fab).performClick();
         Screens.tapGrid(main, postType);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(main, PostActivity.class, "The FAB and grid cell " + postType);
         assertEquals(postType, intent.getIntExtra("post type", -1));
         return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
     }
@@ -309,11 +325,14 @@
     private static CommentActivity bump(MainActivity main, String title) throws Exception {
         // The row is found by title because the adapter sets the list order; item 3 is Bump, and
         // grid cell 0 is the text type.
-        advanced(main, Screens.titles(Screens.postsAdapter(main)).indexOf(title), 3);
+        List<?> titles = Screens.titles(Screens.postsAdapter(main));
+        int row = titles.indexOf(title);
+        assertTrue("No row titled \"" + title + "\" among " + titles, row >= 0);
+        advanced(main, row, 3);
         Screens.tapGrid(main, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(main, CommentActivity.class, "Bump, grid cell 0, for \"" + title + "\"");
         // The post travels as a Serializable extra, not as a string.
+        assertNotNull("Bump for \"" + title + "\" sent no post extra", intent.getSerializableExtra("post"));
         assertEquals(title, ((Post) intent.getSerializableExtra("post")).getTitle());
         assertEquals(0, intent.getIntExtra("post type", -1));
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
@@ -358,6 +377,38 @@
     }
 
     /**
+     * Like service, but fails with the wanted request type and the request types that did start
+     * when no started service matches, instead of returning null.
+     */
+    private Intent requireService(int requestType) {
+        Intent intent = service(requestType);
+        if (intent == null) {
+            StringBuilder seen = new StringBuilder();
+            for (Intent started : shadowOf(app).getAllStartedServices()) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(started.getIntExtra("request_type", -1));
+            }
+            fail("No service started with request_type " + requestType + "; started request types: [" + seen + "]");
+        }
+        return intent;
+    }
+
+    /**
+     * The next activity that from started, checked to be of the expected class. after names the
+     * tap that should have started it, so a missing or wrong activity fails naming that step
+     * instead of with a NullPointerException.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected, String after) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(after + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(after + " started an activity without a component", intent.getComponent());
+        assertEquals(after + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * setText fires the field's text watchers, which is what changes the link description's
      * visibility in editorShowsTheFieldsOfEachType.
      */
